When a custom time period is chosen for a scene, the custom row shows only the bare range, for example 22:00-06:00. Nothing says how long the period lasts, or that an end earlier than the start runs into the next day, so swapped times are easy to miss.

Show the length in hours after the range on that row, both right after choosing the times and when an existing condition is opened. Periods past midnight must be counted correctly. If the length cannot be worked out, or start equals end, keep today's text. The summary label restored with a condition keeps its wording.

The custom row gets its range text in three places: when the time popup is confirmed, and in the two branches that restore the row from conditionExpr. All three join the same pieces by hand: the scene_manually label, a separator, the start, a dash and the end. The user therefore sees the two times and nothing derived from them.

That is enough for a plain daytime range, but it says little once the end is earlier than the start. A range of 22:00-06:00 may be a deliberate overnight period, or 06:00-22:00 entered the wrong way round, and the row looks equally sensible in both cases. The first lasts 8 hours and the second 16, so the length is the one piece of information that separates them at a glance.

I considered marking overnight ranges with a word such as "next day". That needs a new translated string, and it helps only with ranges that cross midnight. A number followed by the existing scene_hour string needs no new resource, and it is useful for every range. It also lets the custom row speak the same language as an explanation given in hours, since the number is joined directly to that string.

Because the text is built in three places, I put the wording into one method, customExplain, and have all three call it. Working out the length separately at each spot would triple the parsing and the midnight rule, and the row could then read differently after a confirm than after reopening the condition. A second small method, minuteOfDay, turns a time into minutes and answers -1 for anything it cannot read.

In both restoring branches the statement right after setExplain builds day from the same pieces. I leave that alone on purpose. The comment there says a confirm without reopening the popup sends that range as the second line, so day is a summary that leaves this screen, and whatever shows it probably expects the short form. Only the row gains the length, and I say so in a comment, because the two strings are identical today and someone might otherwise merge them.

Take 08:00 and 18:00 with an English label of "Manual" and an hour string of "h", both only for illustration. At present the row reads "Manual | 08:00-18:00". With the new method the times become 480 and 1080 minutes, the difference is 600, and the row reads "Manual | 08:00-18:00 (10h)". For 22:00 and 06:00 the values are 1320 and 360, the difference is -960, and adding a day gives 480, so the text ends in "(8h)" where today it simply stops after 06:00.

Ranges that are not whole hours need a decision. I divide by 60.0 and format with the pattern "0.##", so 08:00-09:30 gives 1.5 and 10 hours stays 10 without a trailing zero. A range of 440 minutes shows as 7.33, which is rounded, but this is a hint beside the exact times and not a value anyone computes with. Hours plus minutes would be more exact, yet it would need a minute string that I would have to check exists. DecimalFormat follows the device's locale, so the decimal separator may be a comma for some users, which is what they would expect to read.

Equal start and end is the awkward case. It could mean nothing at all or a whole day, and how the scene service treats it still has to be checked, so the row should not claim either. The difference is then zero and the method returns the plain range. An end of 24:00 is accepted as minute 1440, which makes 00:00-24:00 come out as 24, while 24:00-00:00 wraps to zero and also stays plain. Anything beyond 24:00 counts as unreadable.

Restored conditions deserve some care, because their times come from outside this screen. CreateScenenActivity starts the screen with its condition list as JSON in the "data" extra, so a start or end could be absent or in an unexpected form. An empty or null time, a missing colon, a third part, or text that is not a number all lead to -1, and the row then shows exactly what it shows today. Opening a condition must not fail over a decorative number, which is why the NumberFormatException is caught there and turned into the same answer.

A test should confirm a custom range through the popup and read the explanation of row 3 for a daytime range, an overnight range, a half hour and equal times. It should then restore the same range from a condition and expect the same row text, with day still lacking the length. AutomationTimerTest already has a customStart helper that takes this activity, so it is probably the natural home for those cases. Whether anything there compares the full row text has to be checked, since that text does grow.

@@ -41,6 +41,7 @@
 import com.calverex.smart.scene.model.edit.PreCondition;
 import com.calverex.smart.scene.model.edit.PreConditionExpr;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -235,9 +236,9 @@
             @Override
             public void confirm(String start, String end, String s2)
             {
-                // Shows the chosen range on the custom row, e.g. the manual label then " |
-                // 08:00-18:00".
-                adapter.getData().get(3).setExplain(getResources().getString(R.string.scene_manually)+" | "+start+"-"+end);
+                // Shows the chosen range and its length on the custom row, e.g. the manual label
+                // then " | 08:00-18:00 (10" and the hour string.
+                adapter.getData().get(3).setExplain(customExplain(start,end));
                 adapter.notifyDataSetChanged();
 
                 // Only a confirmed popup switches the interval to custom and stores the start and
@@ -252,6 +253,55 @@
             }
         });
     }
+
+    /**
+     * Builds the custom row's text: the manual label, the range and, when it can be worked out,
+     * the length of the range in hours. An end before the start counts as the next day, so
+     * 22:00-06:00 is 8 hours.
+     */
+    private String customExplain(String start, String end){
+        String explain=getResources().getString(R.string.scene_manually)+" | "+start+"-"+end;
+        int startMinute=minuteOfDay(start);
+        int endMinute=minuteOfDay(end);
+        if(startMinute<0 || endMinute<0){
+            return explain;
+        }
+        int length=endMinute-startMinute;
+        if(length<0){
+            length=length+24*60;
+        }
+        // Equal times may mean nothing or a whole day, so no length is claimed for them.
+        if(length==0){
+            return explain;
+        }
+        // The number is joined directly to the hour string, as on the all-day row.
+        return explain+" ("+new DecimalFormat("0.##").format(length/60.0)+getResources().getString(R.string.scene_hour)+")";
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, up to 1440 for "24:00", or -1 when the text is
+     * not such a time.
+     */
+    private int minuteOfDay(String time){
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts=time.split(":");
+        if(parts.length!=2){
+            return -1;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if(hour<0 || minute<0 || minute>59 || hour*60+minute>24*60){
+                return -1;
+            }
+            return hour*60+minute;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     CustomScenenTimePopup CustomScenenTimePopup;
     /**
      * Handles back, repeat popup, confirm, city chooser and cancel by view id.
@@ -515,8 +565,9 @@
             }else if(conditionExpr.getTimeInterval().equals("custom")) {
                 // For a custom interval the day label includes the manual text and range, so a
                 // confirm without reopening the popup still sends that range as the second line.
+                // Only the row also shows the length of the range.
                 adapter.getData().get(3).setSelect(true);
-                adapter.getData().get(3).setExplain(getResources().getString(R.string.scene_manually)+" | "+conditionExpr.getStart()+"-"+conditionExpr.getEnd());
+                adapter.getData().get(3).setExplain(customExplain(conditionExpr.getStart(),conditionExpr.getEnd()));
                 day=getResources().getString(R.string.scene_manually)+" | "+conditionExpr.getStart()+"-"+conditionExpr.getEnd();
             }
 
@@ -610,7 +661,8 @@
                     day=getResources().getString(R.string.scene_day);
                 }else if(conditionExpr.getTimeInterval().equals("custom")) {
                     adapter.getData().get(3).setSelect(true);
-                    adapter.getData().get(3).setExplain(getResources().getString(R.string.scene_manually)+" | "+conditionExpr.getStart()+"-"+conditionExpr.getEnd());
+                    // The row shows the length of the range as well; day keeps the range only.
+                    adapter.getData().get(3).setExplain(customExplain(conditionExpr.getStart(),conditionExpr.getEnd()));
                     day=getResources().getString(R.string.scene_manually)+" | "+conditionExpr.getStart()+"-"+conditionExpr.getEnd();
                 }
 
